The vote box beside each comment always prints the count with every digit, so a popular comment shows something like 1234567 next to a small checkbox, which is wide and slow to read. Screens that show comments should be able to opt in to short counts: from ten thousand up, a form such as 12.3k or 1.2M, with at most one decimal and never overstating the votes. The short form must hold both when a row is displayed and right after the user votes. Screens that do not opt in must keep showing full numbers.

The text of the vote box comes from String.valueOf(info.vote) in two places: once when getView fills a row, and once in the change handler after the user ticks the box. Both print the plain decimal number, whatever its size. A comment with 87 votes looks fine. One with 1234567 votes puts seven digits beside a checkbox, and the reader has to count digits to learn that it means a bit over a million. Nothing lets a screen ask for anything shorter.

I want this to be a choice made by the host and not a new default. The adapter is created with its no-argument constructor in CommentDetailActivity and in CommentWidget, and each then calls setArticleId. Neither asks for short numbers today, so neither should start getting them. A boolean field that starts as false, with a setter beside setArticleId, matches how the adapter is already configured and leaves the constructor alone.

The alternative would be for the host to shorten the number before handing over the list. That does not work well, because the vote count has to remain a number: the adapter raises it when the user votes and then prints it again. A preformatted string in the model could not be raised, and the second print would overwrite it with full digits anyway. The shortening belongs where the count turns into text, which is here.

Because there are two such points, the rule has to live in one method that both call. If only getView used it, a box reading 12.3k would jump to 12346 the moment it is ticked, and would go back to 12.3k when the row is next bound. With formatVoteCount behind both calls, the row looks the same right after the vote and after scrolling away and back.

Next is where to start shortening. At a thousand, 1234 would become 1.2k, which is the same four characters with less information. From ten thousand the short form begins to pay for itself, so COMPACT_MIN is 10000 and 9999 still prints in full. Below a million the unit is a thousand with the suffix k; from a million it is M. I stop at M, since a comment with more than 999 million votes is not a case worth another branch, and a count that large would still print sensibly as, say, 1500M.

For the digits I cut instead of rounding. Rounding has an awkward edge at the top of each range: 999999 rounded to thousands is 1000k, which is both longer and in the wrong unit. Cutting gives 999k. It also means the text never claims more votes than the comment has. Integer division does this directly: the whole part is count / unit, and the single decimal is the remainder times ten divided by the unit.

Take 12345 as a worked example. Today both places print 12345. With the option on, the whole part is 12, the remainder is 345, and 3450 / 1000 is 3, so the text is 12.3k. With the option off it is still 12345. For 1234567 with the option on, the whole part is 1, the remainder 234567 gives a decimal of 2, and the text is 1.2M. I drop the decimal when it is zero, so 10000 reads 10k and not 10.0k, and also when the whole part has three digits, so 123456 reads 123k.

The boundary is worth following through a vote. A comment at 9999 shows 9999 with the option on. When the user ticks the box the count becomes 10000 and the handler's text becomes 10k, which is what the next bind prints too. A comment at 12345 goes to 12346 and still reads 12.3k, so the number does not visibly move. That is inherent in a short form. The box itself stays ticked, so the user still sees that the vote registered, and I leave a comment there so nobody takes the unchanged text for a bug.

The formatter takes a long. The field is probably an int, and an int widens to long without a cast, while String.valueOf gives the same digits for either. That keeps the default path identical in output to the present calls. It also means the multiplication by ten in the remainder step has plenty of room, as the remainder is always smaller than a million. A negative count, should one ever arrive, falls under the threshold and prints as it does now.

I build the text by hand instead of using a locale-aware number formatter. The suffixes are fixed letters, and the plain calls print digits without grouping, so a fixed point as separator fits with them. If the app later needs regional units, formatVoteCount is the single place to change. I would not guess at that now, since it would need string resources and a decision about which units each language uses.

The setter only stores the flag. A row that is already on screen keeps its text until it is bound again, so a host should choose before the list appears, much as it supplies the article id before votes are cast. I state this in the setter's comment. Forcing a redraw from a setter that is normally called once during setup would add behaviour that setArticleId does not have either. The model's count is untouched by all of this, and the short text is never read back.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 123456, 999999, 1000000 and 1234567 should give 9999, 10k, 12.3k, 123k, 999k, 1M and 1.2M. With the option off, each should come out in full. One further case should tick the box on a comment at 9999 and expect 10k, then bind the same comment again and expect the same text, because agreement between the two places is what is easiest to lose later.

@@ -4,7 +4,8 @@
  * emoji content, avatar and vote count. The vote checkbox carries the row's CommentInfo as its
  * tag, and the avatar carries the user uri. That lets this adapter be the one listener for both:
  * checking the box raises the count and sends a vote request, and tapping the avatar opens the
- * uri.
+ * uri. Vote counts are shown in full unless the host turns on compact counts, which shortens
+ * large numbers to a form such as 12.3k.
  */
 package com.torlato.adapter;
 
@@ -38,6 +39,21 @@
    */
   private String articleId = null;
 
+  /**
+   * Smallest count that compact display shortens. Four digits are short enough as they are, so 9999
+   * is still shown in full and 10000 becomes 10k.
+   */
+  private static final long COMPACT_MIN = 10000L;
+
+  private static final long THOUSAND = 1000L;
+
+  private static final long MILLION = 1000000L;
+
+  /**
+   * Whether large vote counts are shortened. Off by default, so every digit is shown.
+   */
+  private boolean compactVoteCounts = false;
+
   private void submitVote(String message_id, String articleId) {
     CommentVoteRequest request = new CommentVoteRequest();
     // Sends the comment id and article id with a fixed value of 1 and the type article.
@@ -46,6 +62,19 @@
 
   public void setArticleId(String id) {
     articleId = id;
+  }
+
+  /**
+   * Chooses how vote counts of 10000 and above are shown: shortened, such as 12.3k or 1.2M, or with
+   * every digit. Smaller counts look the same either way.
+   *
+   * Call this before the list is shown. A row already on screen keeps its text until it is bound
+   * again.
+   *
+   * @param compact true to shorten large counts, false to show them in full
+   */
+  public void setCompactVoteCounts(boolean compact) {
+    compactVoteCounts = compact;
   }
 
   @Override
@@ -88,7 +117,7 @@
       // Once voted, the box stops taking clicks, which keeps the one-vote-per-comment rule in the
       // UI.
       viewHolder.voteCheckBox.setClickable(!info.isVote);
-      viewHolder.voteCheckBox.setText(String.valueOf(info.vote));
+      viewHolder.voteCheckBox.setText(formatVoteCount(info.vote));
 
       viewHolder.nameView.setText(info.username);
       viewHolder.timeView.setText(info.time_desc);
@@ -104,6 +133,36 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Returns the text of the vote box for a count. Both getView and onCheckedChanged use it, so a row
+   * reads the same right after a vote and after it is bound again.
+   */
+  private String formatVoteCount(long count) {
+    if (!compactVoteCounts || count < COMPACT_MIN) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shorten(count, THOUSAND, "k");
+    }
+    return shorten(count, MILLION, "M");
+  }
+
+  /**
+   * Expresses a count in the given unit with at most one decimal. Digits are cut, never rounded up,
+   * so the text does not claim more votes than there are, and 999999 gives 999k instead of 1000k.
+   * The decimal is left out when it is zero or when the whole part already has three digits.
+   */
+  private static String shorten(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenths = count % unit * 10 / unit;
+    StringBuilder text = new StringBuilder();
+    text.append(whole);
+    if (whole < 100 && tenths > 0) {
+      text.append('.').append(tenths);
+    }
+    return text.append(suffix).toString();
   }
 
   @Override
@@ -122,7 +181,9 @@
           submitVote(info.messageId, articleId);
           info.isVote = true;
           buttonView.setClickable(false);
-          ((CheckBox) buttonView).setText(String.valueOf(info.vote));
+          // This is the raised count. In compact form the text can stay the same after one more
+          // vote, for example 12.3k; the ticked box still shows that the vote was taken.
+          ((CheckBox) buttonView).setText(formatVoteCount(info.vote));
         }
       }
     }
